The booking form cannot really be completed. Saving an appointment insists on a date and a time, but the date and time fields are plain text views. Unlike the clinic and treatment fields, tapping them does nothing, so there is probably no way to fill them and every booking stops at the date error.

Tapping either field should open a picker. The chosen value should appear in the field, days before today should not be offered, and a slot that has already passed should be refused before anything is sent. A value picked before a rotation should still be shown afterwards.

Today saveAppointment reads textViewDate and textViewTime and runs them through CommonUtil.checkNull as the fifth and sixth steps of its validation chain. If the date text is empty it calls setError with error_appointment_date. If the time text is empty it calls setError with error_appointment_time. Nothing in onActivityCreated gives those two views a listener. The clinic and treatment text views, which have the same textView prefix, get click listeners that open single-choice dialogs. The date and time views are found only inside saveAppointment. By the naming they are probably the same kind of read-only text view in the layout. If so, the user fills name, email and phone, taps book, and always lands on the date error with no way forward.

The form needs a way to produce a date and a time, and the obvious one is the platform's own DatePickerDialog and TimePickerDialog. Both come from android.app, which this file already uses for AlertDialog and Fragment. Both take a theme argument, so they can be built with THEME_HOLO_DARK and look like the clinic and treatment dialogs. I wire them the way the clinic and treatment fields are wired. A final TextView is found through getActivity() and given a View.OnClickListener that opens the dialog. The hookup goes just before the hideLayout() call, where the existing comment says every control has been wired.

I keep what was picked in plain int fields: year, month, day, hour and minute. Each starts at -1 so an unpicked value can be told apart from a real one. A Calendar field would also work, but separate ints fit the rest of the file, which keeps its state in simple fields such as default_value. They also make "date picked but time not" easy to express. The month is stored as the picker reports it, counting from 0. Only the text shown in the field adds 1.

I reuse neither default_value nor the alertDialog field. default_value is static and already shared between the clinic and treatment dialogs. Pushing date state through it would tangle a third and fourth control into that sharing. The new pickers are local variables that dismiss themselves after a choice, so they have no need for the shared alertDialog field.

The text written into the field comes from String.format with Locale.US. The date pattern is "%02d/%02d/%04d" with day, month plus one and year. The time pattern is "%02d:%02d" with hour and minute. For example, picking 5 March 2025 reports year 2025, month 2 and day 5, and the field shows "05/03/2025". Picking 9:05 shows "09:05". Fixing the locale keeps the digits ASCII on devices whose default locale formats numbers differently, because this text travels on to AcneCloudActivity inside AppointmentData. The time picker is created in 24-hour mode (the last argument is true) so that what the user sees in the dialog matches the HH:mm text in the form. I avoid any locale-dependent date formatter for the same reason.

After writing the text, the helper calls setError(null) on the field. Otherwise a user who first hit book, got the "missing date" mark, then picked a date, would still see the stale error icon until the next save. The helper does nothing while its fields are still -1. That matters for the next point, and it also avoids wiping text if the layout ever lets these fields be typed into.

The constructor calls setRetainInstance(true), so the fragment instance and its fields survive a configuration change. onActivityCreated, however, inflates fragment_appointment afresh and adds it to sub_content_view. After a rotation the picked ints would still be set while the new text views are empty. Validation reads the text, not the ints, so the user would be told to pick a date they had already picked. To keep the two in step, onActivityCreated calls both display helpers right after wiring the listeners. A retained pick is then written back into the new form. On first creation the fields are -1 and the helpers return without touching anything.

For past dates I use two layers. The date dialog sets getDatePicker().setMinDate to the current time minus 1000 milliseconds, so earlier days cannot be chosen. The small margin keeps today selectable, since a minimum equal to the picker's own starting moment can leave today disabled. A day limit cannot stop someone picking today at an hour that has already gone, though. So saveAppointment gets one more branch after the time check. It builds a Calendar from all five picked values, with seconds and milliseconds zeroed, and compares it with Calendar.getInstance(). If the slot is before now, it marks the time field, since with the day already limited to today or later the time is the part that is wrong. The chain still stops at the first failure, so the new check runs only once name, email, phone, date and time have all passed in the same order as before.

There is no string resource for this message, and I can only change this file. So the message is a literal, "Please choose a time that has not passed yet", in the same way the two Toasts in onActivityResult use literals. Moving it into resources later would be a separate, simple change.

Some worked cases. Suppose it is 14:30 today and the user picks today and 10:00. Under the present lines the fields could not be filled at all. Under the new lines both texts are non-empty, the slot check finds 10:00 today before now, and the time field shows the new error. No intent is started. Pick tomorrow at 10:00 instead, and every check passes and AcneCloudActivity is launched with CLOUD_CALL as before. Picking the current minute exactly, 14:30 today, counts as past once any second of that minute has gone, because the slot is set to second 0. That is acceptable for an appointment request.

The slot check returns false whenever either the date or the time was never picked. In that case the earlier checkNull branches already hold the relevant error. The order of existing errors does not change, and a form that passes today's checks is only newly refused when its picked slot is in the past. The class header comment lists the controls that get wired and what saveAppointment does. The saveAppointment javadoc lists which checks exist. I update both so they mention the pickers and the past-slot check. The javadoc's example of a missing date stopping the chain stays true.

The picker dialogs open on the previously picked value if there is one, and on today or the current time otherwise. Reopening the date picker after a choice therefore does not jump back to today. If a retained pick from yesterday is reopened after midnight, the picker clamps it to the minimum date on its own.

The new code needs imports for DatePickerDialog, TimePickerDialog, DatePicker, TimePicker, java.util.Calendar and java.util.Locale. A test should pin down the formatted texts for a single-digit day, month and hour, such as "05/03/2025" and "09:05". It should check that a slot earlier today puts the error on the time field and starts no activity, while a slot tomorrow starts AcneCloudActivity. It should also check that a pick made before recreating the activity reappears in both fields afterwards.

@@ -2,7 +2,8 @@
  * Builds the appointment-booking form inside the host activity and submits the booking by starting
  * AcneCloudActivity and reacting to its result. onActivityCreated inserts the form into the
  * activity's sub_content_view, prefills contact fields from shared preferences and wires the book,
- * camera, clinic and treatment controls. saveAppointment validates the fields in a fixed order,
+ * camera, clinic and treatment controls, plus date and time pickers that only offer today onwards.
+ * saveAppointment validates the fields in a fixed order, rejects a picked slot that lies in the past,
  * packs them into an AppointmentData and launches AcneCloudActivity with request code CLOUD_CALL.
  * onActivityResult swaps the form for a confirmation layout on RESULT_OK, or shows an error toast
  * on RESULT_CANCELED. The camera button only sets pngURI as the capture target; results carrying
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Fragment;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,12 +29,14 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.lanronia.acnecare.R;
@@ -41,6 +46,8 @@
 import com.lanronia.acnecare.common.CommonUtil;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CloudAppointmentFragment extends Fragment {
 	
@@ -64,6 +71,16 @@
 	 * literal 1 and must stay equal to this value.
 	 */
 	static int CLOUD_CALL = 1;
+	/**
+	 * Day and time chosen through the pickers, kept as the pickers report them (month counts from
+	 * 0). Each stays -1 until a value has been picked. They are retained with the rest of the
+	 * instance, so onActivityCreated can show them again in the freshly added form.
+	 */
+	int pickedYear = -1;
+	int pickedMonth = -1;
+	int pickedDay = -1;
+	int pickedHour = -1;
+	int pickedMinute = -1;
 	
 	public CloudAppointmentFragment(){
 		// Keeps this instance, including path and pngURI, across activity recreation on
@@ -185,6 +202,27 @@
 			}
 		});
 		
+		final TextView dateText = (TextView) getActivity().findViewById(R.id.textViewDate);
+		dateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker(dateText);
+			}
+		});
+		
+		final TextView timeText = (TextView) getActivity().findViewById(R.id.textViewTime);
+		timeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTimePicker(timeText);
+			}
+		});
+		
+		// A retained instance keeps an earlier pick; write it back into the new form so the text
+		// checked by saveAppointment matches what was picked.
+		showPickedDate(dateText);
+		showPickedTime(timeText);
+		
 		// Called after every control is wired. super runs last.
 		hideLayout();
 		super.onActivityCreated(savedInstanceState);
@@ -239,9 +277,83 @@
 	}
 	
 	/**
+	 * Opens on the picked day, or on today when nothing was picked yet, and offers no earlier day.
+	 */
+	private void showDatePicker(final TextView dateText){
+		Calendar today = Calendar.getInstance();
+		int year = pickedYear >= 0 ? pickedYear : today.get(Calendar.YEAR);
+		int month = pickedMonth >= 0 ? pickedMonth : today.get(Calendar.MONTH);
+		int day = pickedDay >= 0 ? pickedDay : today.get(Calendar.DAY_OF_MONTH);
+		
+		DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), THEME_HOLO_DARK, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) {
+				pickedYear = selectedYear;
+				pickedMonth = selectedMonth;
+				pickedDay = selectedDay;
+				showPickedDate(dateText);
+			}
+		}, year, month, day);
+		// The small margin keeps today itself selectable.
+		dateDialog.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
+		dateDialog.show();
+	}
+	
+	/**
+	 * Opens on the picked time, or on the current time when nothing was picked yet. The picker
+	 * runs in 24-hour mode to match the HH:mm text written into the form.
+	 */
+	private void showTimePicker(final TextView timeText){
+		Calendar now = Calendar.getInstance();
+		int hour = pickedHour >= 0 ? pickedHour : now.get(Calendar.HOUR_OF_DAY);
+		int minute = pickedMinute >= 0 ? pickedMinute : now.get(Calendar.MINUTE);
+		
+		TimePickerDialog timeDialog = new TimePickerDialog(getActivity(), THEME_HOLO_DARK, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker picker, int selectedHour, int selectedMinute) {
+				pickedHour = selectedHour;
+				pickedMinute = selectedMinute;
+				showPickedTime(timeText);
+			}
+		}, hour, minute, true);
+		timeDialog.show();
+	}
+	
+	private void showPickedDate(TextView dateText){
+		if(pickedYear < 0){
+			return;
+		}
+		dateText.setText(String.format(Locale.US, "%02d/%02d/%04d", pickedDay, pickedMonth + 1, pickedYear));
+		// Drops a "missing date" mark left by an earlier saveAppointment.
+		dateText.setError(null);
+	}
+	
+	private void showPickedTime(TextView timeText){
+		if(pickedHour < 0){
+			return;
+		}
+		timeText.setText(String.format(Locale.US, "%02d:%02d", pickedHour, pickedMinute));
+		timeText.setError(null);
+	}
+	
+	/**
+	 * True only when both a day and a time were picked and together they lie before now.
+	 */
+	private boolean isPickedSlotInPast(){
+		if(pickedYear < 0 || pickedHour < 0){
+			return false;
+		}
+		Calendar slot = Calendar.getInstance();
+		slot.set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute, 0);
+		slot.set(Calendar.MILLISECOND, 0);
+		return slot.before(Calendar.getInstance());
+	}
+	
+	/**
 	 * Checks stop at the first failure, which is marked with setError. For example, a filled name
 	 * and valid email but an empty date mark only the date, and time is never checked. Clinic,
-	 * treatment and message are never checked.
+	 * treatment and message are never checked. Once all of these pass, a picked day and time that
+	 * together lie in the past mark the time field.
 	 */
 	public void saveAppointment(View v){
 		
@@ -269,6 +381,8 @@
 	    	dateText.setError(r.getString(R.string.error_appointment_date));
 	    }else if(!CommonUtil.checkNull(timeText.getText().toString())){
 	    	timeText.setError(r.getString(R.string.error_appointment_time));
+	    }else if(isPickedSlotInPast()){
+	    	timeText.setError("Please choose a time that has not passed yet");
 	    }else{
 	    	AppointmentData dataObj = new AppointmentData();
 	    	dataObj.setName(nameText.getText().toString());
